The news detail page shows its "no data" view at the wrong times. On current devices, any failed sub-request inside an article, such as an image from an unreachable host, covers a page that loaded fine. On devices below API 23 the view never appears at all when the article page fails to load. A page served with an HTTP error status is not treated as a failure. Once the view is shown, it stays up even after the user follows a link or goes back to a working page. It should mean exactly one thing: the current page failed.

The WebView in this activity is configured once in initViews, and the error reporting is split across two places there. Early on, a WebViewClient is installed that overrides onReceivedError and shouldOverrideUrlLoading. Further down, after the settings and the chrome clients, a second WebViewClient replaces it. The second client adds onPageFinished for the script injection and repeats the same two overrides. Only the second one is ever active. The first block is dead code, and it carries the same flaw as the live one, so anyone fixing the error handling could easily fix the wrong copy.

The live onReceivedError overrides the signature that takes a WebResourceRequest and a WebResourceError. It makes noDataView visible unconditionally. That form of the callback is reported for every failed request the page makes, not just for the document itself. A news page that renders correctly but embeds an image from a host that cannot be resolved therefore gets the no-data overlay on top of readable content. The request object already says which case it is: isForMainFrame is true only for the top-level document, so the check belongs there.

The same override only exists from API 23. The activity already guards setMixedContentMode with an SDK_INT check against 21, so the app clearly runs on older devices. Below API 23 the framework calls only the older onReceivedError(WebView, int, String, String), and that form only fires for the main frame. Nothing overrides it today, so on those devices a content URL that fails with no network or a DNS error leaves a blank WebView and no explanation. Overriding the older form as well closes that gap. It needs no frame check because it is only reported for the page itself.

The comment in the live handler admits the third gap: a page that loads with an error status is not covered. If contentUrl answers 404 or 500, the WebView shows whatever error body the server sends and noDataView stays hidden. The WebView reports this through onReceivedHttpError, which is also API 23 and also fires for sub-resources. So it gets the same isForMainFrame check, and only a failed document brings up the no-data view. This needs an import of WebResourceResponse next to the other webkit imports.

The last problem is that noDataView is never hidden again, and the field comment says so outright. Navigation stays inside the activity: shouldOverrideUrlLoading loads the link into the same view, and both the hardware back key and the on-screen back button call webView.goBack while history exists. After one failure, every later page in the session sits behind the overlay, including a working one the user goes back to. That defeats the point of keeping navigation in the view.

I considered hiding the view in onPageStarted or onPageFinished, since the WebViewClient offers both. But the order in which the WebView delivers onPageStarted, the error callbacks and onPageFinished for one navigation is not something I want to depend on. Hiding in onPageStarted risks clearing a flag that an error for the same load has just set. I would rather hide the view at the points where this activity itself starts a navigation: in shouldOverrideUrlLoading just before view.loadUrl, and just before each webView.goBack call in onKeyDown and in onClick. Those calls run before the new load begins, so any error for that load arrives afterwards and shows the view again. The outcome does not depend on callback ordering.

The initial load in loadNewsDetail needs no such reset. It is the first navigation, so noDataView can only be visible there if the detail request itself failed, and in that branch nothing is loaded into the WebView. Server redirects probably also pass through shouldOverrideUrlLoading, which is harmless: the view is hidden and then shown again if the final target fails.

On API 23 and above, the default implementation of the newer onReceivedError probably forwards main-frame errors to the older overload. The new handler calls super first, so a main-frame failure may set the view visible twice. That is idempotent. I keep the explicit isForMainFrame branch in the newer override anyway, so the behaviour does not rest on that forwarding. The older override gets @SuppressWarnings("deprecation") because overriding it is exactly what the older devices need.

With the first client gone, the comment above the remaining setWebViewClient call no longer needs to explain that a later client wins over an earlier one. It should simply say that this client handles errors, in-view navigation and script injection. The noDataView field comment has to change as well, since "nothing here hides it again" stops being true. The comment inside the error handler that says error statuses are not covered goes away with it.

Some concrete cases. A device on API 28 opens an article whose contentUrl loads normally but references an image on a dead host. Today the image's request calls onReceivedError and the whole article is covered by the no-data view. Afterwards isForMainFrame is false for that request and the article stays visible. A device on API 21 opens an item whose contentUrl host cannot be resolved. Today no override of the old signature exists, so the WebView shows its own error page and noDataView stays hidden. Afterwards the old-style callback makes it visible.

A third case: contentUrl returns 404 on API 26. Today nothing reacts. Afterwards onReceivedHttpError arrives for the main frame and the no-data view appears. If the user then taps a link on some other page, or presses back to a page that loaded, the view is hidden before the new navigation starts and stays hidden unless that load fails too. The failure branch of the detail request and the network-error path of loadNewsDetail are untouched, so their behaviour stays as it is.

A test should pin these cases down. A sub-resource failure must not show the view. A main-frame network error and a main-frame HTTP error must show it, through either callback form. After an error, following a link or going back must hide it before the next page loads, and a failure on that next page must show it again. The back key must still finish the activity when there is no history, and script injection in onPageFinished must keep running for every finished page as it does today.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,8 +78,9 @@
      */
     private String newsTitle;
     /**
-     * Made visible when the detail request returns no usable result or the WebView reports a load
-     * error; nothing here hides it again.
+     * Made visible when the detail request returns no usable result or the page itself fails to
+     * load in the WebView; hidden again whenever the WebView starts another navigation, by a
+     * followed link or by going back.
      */
     private LinearLayout noDataView;//无数据视图
 
@@ -106,19 +108,6 @@
         shareButton.setOnClickListener(this);
         findViewById(R.id.action_back).setOnClickListener(this);
         collectionButton.setOnClickListener(this);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setSupportMultipleWindows(true);
@@ -145,8 +134,8 @@
                 }
             }
         });
-        // The WebView keeps only the most recently set client, so this one decides error handling,
-        // in-view navigation and script injection.
+        // This single client decides error handling, in-view navigation and script injection; the
+        // WebView keeps only the most recently set one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -160,15 +149,38 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only requests the WebView reports as failed bring up the no-data view; a page
-                // that loads with an error status is not covered here.
+                // Called from API 23 for every failed request, images and scripts included; only a
+                // failure of the page itself brings up the no-data view.
+                if (request.isForMainFrame()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this form is called, and only for the page itself.
                 noDataView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A page served with an HTTP error status counts as a failed load too; failing
+                // sub-resources of a page that loaded are ignored.
+                if (request.isForMainFrame()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
-                // the activity, which lets the back handling walk through the history.
+                // the activity, which lets the back handling walk through the history. The no-data
+                // view left by an earlier failure is hidden first; a failure of this load shows it
+                // again.
+                noDataView.setVisibility(View.GONE);
                 view.loadUrl(url);
                 return true;
             }
@@ -326,6 +338,8 @@
         // the event still passes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // A failure shown for the current page must not cover the page being returned to.
+                noDataView.setVisibility(View.GONE);
                 webView.goBack();
                 return true;
             }
@@ -522,6 +536,7 @@
         // The on-screen back button uses the same history-first rule as the hardware back key.
         if (id == R.id.action_back) {
             if (webView.canGoBack()) {
+                noDataView.setVisibility(View.GONE);
                 webView.goBack();
             } else {
                 finish();
